The login choice page says that cancelling its tasks stops its work, but the two server logins it starts, Google and guest, are tracked by throwaway handlers that nothing ever cancels. A Google sign-in that is still open when the page goes away can come back later and log the player in. Its error can also arrive after the cancellation has already been reported. Tapping the Google button twice opens two sign-ins at once. Logins started here should stop when the page's tasks are cancelled, and late Google results should be ignored. Only one Google sign-in should run at a time.

Right now `cancelTasks` only calls `getTaskHolder().cancelAll()`. The two server requests this page makes never go through that holder. `ServerApi.openLogin` in the Google success path and `ServerApi.login` in the guest path each get a `new RequestHandler()`. The comment at the top of the class and the one above `openLogin` both say so directly: the handler belongs to no page. As a result, `cancelAll` here has nothing of this page's own to cancel. Any request started from these buttons runs to the end no matter what happens to the page.

The guest path is the simple case. The request starts right away on tap, and the only thing wrong is who owns it. Passing `getTaskHolder()` in place of the fresh handler puts the request into the set that `cancelTasks` clears. `RequestHandler` is imported for exactly this argument, and `getTaskHolder()` exposes `cancelAll`, so the holder is probably that same type. The class comment already names it as the thing the handlers should have been, which supports this. That still needs a compile check against `BasePage`. If it holds, the guest login and the Google server login become cancellable with no other change to how they are sent.

The Google path has an extra stage that the holder cannot reach. `GoogleLoginHelper.login` opens the platform sign-in, and the result comes back later through `GoogleLoginCallback`. The server request only begins inside `onSuccess`. If the page's tasks are cancelled while the account picker is open, there is nothing in the holder yet. When `onSuccess` finally runs, it would start a fresh `openLogin`, now in a holder that has already been cleared. Moving the request into the holder fixes the ownership but not this ordering. The callback itself has to know whether the attempt that produced it still counts.

A single boolean like "cancelled" is not enough for that. A page whose tasks were cancelled and then bound again would have to reset the flag. A sign-in opened before the reset would then look current again. So I number the attempts instead. The page keeps an attempt counter. A tap on the Google button increments it and captures the value in a final local that the anonymous callback closes over. `cancelTasks` increments the counter too. A callback whose captured number no longer matches belongs to an attempt that was cancelled, and it returns without doing anything. A small private helper does the comparison and, when the attempt is current, also clears the pending flag. The three callbacks then share one guard and do not each repeat the bookkeeping.

The pending flag covers the double tap. Today two quick taps call `GoogleLoginHelper.login` twice. That can open two pickers, or two results can each reach `openLogin`. With the flag set on the first tap, a second tap returns at once until the helper reports back through any of the three callbacks, or until `cancelTasks` clears the flag. I keep this to the Google button on purpose. There the page can see both the start and the end of the sign-in stage. The guest and Facebook paths hand their outcome to `LoginCallbackHandler` and `FacebookHelper`, and this page gets no completion signal from either. A guard there would have no reliable point at which to release.

Here is an example. The player taps Google, so the counter goes from 0 to 1 and the pending flag is true. While the picker is open, the page's tasks are cancelled, so the counter becomes 2 and the flag is false. The picker then returns a token and `onSuccess` runs with captured attempt 1. Under the present lines, this logs the open ID and email and sends `openLogin` with a handler nobody holds, so the player ends up logged in from a page that is gone. Under the new lines, 1 does not equal 2. A debug line notes that the result was dropped, and no request is sent.

A second example is the plain success. The player taps Google once and the counter is 1. `onSuccess` arrives with attempt 1 while nothing has been cancelled. The guard passes and clears the pending flag. The two existing debug lines are printed as before. `openLogin` is called with the same `false`, client ID, token, `"2"`, open ID and default `ApiCallback` as today, and only the last argument changes to the page's holder. The server sees exactly the same call, so no protocol changes.

For failures I apply the same guard. A stale `onFailure` or `onAccountMissing` would call `notifyLoginErrorResource` after the page has stopped speaking for this login. If the page was closed, `onCloseClick` has already sent the 2002 cancellation first, so a second error callback for the same flow would be a duplicate. When the attempt is current, both callbacks report exactly as they do now: `onFailure` with its `eCode`, and `onAccountMissing` with the fixed code 1. Both use the `Q1_Resp_Login_N1` message, and `onAccountMissing` keeps its `Log.e` line.

One edge needs care. If `GoogleLoginHelper` ever finishes a sign-in without calling any of the three callbacks, the pending flag stays set. The Google button would then stay silent until the page's tasks are cancelled or the page is shown again as a new instance. The helper probably reports a dismissed picker through `onFailure`, because that is the only channel for that case in this interface. I still want a test to confirm it. Otherwise the guard would turn a rare helper gap into a stuck button.

Threading should not be a problem. Clicks arrive on the main thread. The Google callbacks are most likely delivered there too, since they come from an activity result. So the counter and flag are plain fields with no synchronisation. If the helper turned out to call back on another thread, the comparison would still only run after the tap that set it up. Even so, that assumption is worth noting next to the fields.

Several things stay as they are. `onCloseClick` still reports 2002 before the base close. The buttons stay hidden through `showBackButton` and `showCloseButton`. Facebook login still passes `false`, and the terms link still opens through `DialogManager.openUrl`. `onLongClick` is untouched. The page is still created the usual way with `new LoginOptionsPage()` through `DialogManager.show`, so the public surface callers use does not move. The `RequestHandler` import stays. I would rather not reason about whether anything else in the package expects it here.

Some comments need updating. The class header currently says cancelAll does not reach the two server logins, which stops being true. It also should mention the ignored late Google results and the single open sign-in. The comment above `openLogin` that calls the handler one that belongs to no page has to say the page's holder now tracks it. The guest comment should say who tracks that request as well.

A test should pin down four things. After a tap followed by `cancelTasks`, a later `onSuccess` produces no `openLogin`, and a later `onFailure` produces no error notification. Two taps without a result in between reach `GoogleLoginHelper.login` only once. After a failure is reported, a new tap starts a new sign-in. Both the guest and Google server requests must be handed the same object that `getTaskHolder()` returns, so that `cancelAll` actually stops them.

I also considered another way. The fresh handlers could be kept in fields and cancelled by hand inside `cancelTasks`. That rebuilds what the task holder already does and leaves two kinds of ownership on one page. The class comment names `getTaskHolder()` as the expected home. Using it keeps `cancelTasks` as the single point where the page lets go of its work.

@@ -2,8 +2,9 @@
  * Another login choice layout whose Facebook, Google, guest and terms views are wired through
  * setClickListener by resource name. It shows neither a back nor a close button, yet onCloseClick
  * still reports a cancelled login with code 2002 if it runs. The Google server login and the guest
- * login are tracked by freshly created RequestHandler objects rather than getTaskHolder(), so the
- * cancelAll in cancelTasks does not reach them.
+ * login are tracked by getTaskHolder(), so the cancelAll in cancelTasks stops them together with
+ * any other work of the page. A Google sign-in that is still open when the tasks are cancelled is
+ * ignored when it returns, and a second tap on the Google button while one is open does nothing.
  */
 package com.q1.sdk.ui;
 
@@ -28,6 +29,31 @@
 
 class LoginOptionsPage extends BasePage implements View.OnLongClickListener {
 
+    /**
+     * Number of the current Google sign-in attempt. Each tap on the Google button and each call to
+     * cancelTasks moves it on, so a callback that captured an older number belongs to an attempt
+     * the page no longer owns. Clicks and Google callbacks are expected on the main thread.
+     */
+    private int googleAttempt;
+
+    /**
+     * True between a tap on the Google button and the moment GoogleLoginHelper reports back, so a
+     * second tap cannot open a parallel sign-in.
+     */
+    private boolean googleSignInPending;
+
+    /**
+     * Returns whether the given attempt is still the current one and, if so, marks the Google
+     * sign-in as finished so the button accepts taps again.
+     */
+    private boolean finishGoogleAttempt(int attempt) {
+        if (attempt != googleAttempt) {
+            return false;
+        }
+        googleSignInPending = false;
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceUtil.getLayoutId("q1_layout_entry4");
@@ -40,6 +66,10 @@
 
     @Override
     public void cancelTasks() {
+        // Results of a Google sign-in opened before this point are dropped when they arrive; the
+        // server logins started from this page live in the task holder and stop here.
+        googleAttempt++;
+        googleSignInPending = false;
         getTaskHolder().cancelAll();
     }
 
@@ -87,25 +117,42 @@
         setClickListener("q1_btn_google_login", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (googleSignInPending) {
+                    // A sign-in is already open; the helper reports back once for it.
+                    return;
+                }
+                googleSignInPending = true;
+                final int attempt = ++googleAttempt;
                 GoogleLoginHelper.getInstance().login(SdkInternal.getInstance().getActivity(), new GoogleLoginHelper.GoogleLoginCallback() {
                     @Override
                     public void onSuccess(String token, String email, String openId) {
+                        if (!finishGoogleAttempt(attempt)) {
+                            Log.d("GoogleLogin", "Google Login result ignored, page tasks were cancelled");
+                            return;
+                        }
                         Log.d("GoogleLogin", "Google Login onSuccess openid: " + openId);
                         Log.d("GoogleLogin", "Google Login onSuccess email: " + email);
 
                         // Google token, open ID, client ID and type "2" go to the server with the
-                        // default ApiCallback, tracked by a new RequestHandler that belongs to no
-                        // page.
-                        ServerApi.openLogin(false, AppInfo.getGoogleClientId(), token, "2", openId, new ApiCallback(), new RequestHandler());
+                        // default ApiCallback, tracked by the page's task holder so that
+                        // cancelTasks can stop it.
+                        ServerApi.openLogin(false, AppInfo.getGoogleClientId(), token, "2", openId, new ApiCallback(), getTaskHolder());
                     }
 
                     @Override
                     public void onFailure(int eCode) {
+                        if (!finishGoogleAttempt(attempt)) {
+                            // The page has stopped owning this login; its outcome is already settled.
+                            return;
+                        }
                         CallbackDispatcher.getInstance().notifyLoginErrorResource(eCode, ResourceUtil.getStringId("Q1_Resp_Login_N1"));
                     }
 
                     @Override
                     public void onAccountMissing() {
+                        if (!finishGoogleAttempt(attempt)) {
+                            return;
+                        }
                         Log.e("GoogleLogin", "Google Login onFailure");
                         // A missing Google account is reported with the fixed code 1 and the same
                         // message as onFailure.
@@ -118,8 +165,9 @@
             @Override
             public void onClick(View v) {
                 // Guest login sends two empty strings and false to ServerApi.login, with
-                // LoginCallbackHandler handling the reply.
-                ServerApi.login("", "", new LoginCallbackHandler(), new RequestHandler(), false);
+                // LoginCallbackHandler handling the reply and the page's task holder tracking
+                // the request, so cancelTasks stops it.
+                ServerApi.login("", "", new LoginCallbackHandler(), getTaskHolder(), false);
             }
         });
         setClickListener("q1_tv_tos", new View.OnClickListener() {
